The second search bar reads its type only from the layout attribute, and applies it once while it is being built. A screen that wants to move between the plain bar (type 0) and the cancel style (type 1) has no way to do it. It cannot hide the left image and show the cancel label later on, and it cannot bring the original left image, margin and right label back. Callers should be able to set the type after construction and read it back. Leaving type 1 should restore what the layout originally showed.

Today the type is held in the private field mSearchBarBType, filled from the LPSearchBarBType attribute in initAttrs. Its layout changes are applied in exactly one place: the private no-argument setSearchBarBType. That method runs at the end of init and, when the value is 1, calls goneLeftBtn, goneRightClearBtn and updateRightText. Its own comment already admits the limitation: the type is applied once at construction, and changing it later has no effect on the views. There is also no public way to change it, so in practice the type is fixed for the lifetime of the view.

The text watcher added in setSearchBarATextViewIsInput is the one part that already copes with a changing type. It reads mSearchBarBType on every afterTextChanged, and only calls updateBarImageClear when the value is 0. So if the field could be written at runtime, the clear icon logic would follow along. The missing pieces are the visible changes that type 1 makes, and the reverse of them.

Type 1 is destructive in the sense that nothing records what it overwrote. goneLeftBtn sets the left image to GONE and writes dip2px(16) into the bar container's leftMargin. goneRightClearBtn forces the clear icon to INVISIBLE. updateRightText replaces the right label's text with the fixed cancel string and its colour with color_07132B. None of the previous values is kept, so leaving type 1 is impossible without guessing at layout values in code. Hard-coding them would drift as soon as the layout changes.

So the core of the work is to remember the layout's own values before type 1 can touch them. The natural point is the end of initView, right after the views are found. That runs before setSearchBarBType in init, so even a bar declared as type 1 in XML captures the untouched layout state. I store five things: the left image's visibility, the clear icon's visibility, the right label's text as a CharSequence (so any spans survive), its colours as a ColorStateList from getTextColors, and the container's left margin. Keeping the ColorStateList rather than a single colour means pressed or disabled states of the label come back intact. That needs an import of android.content.res.ColorStateList.

For the margin I read the layout params with an instanceof check on ViewGroup.MarginLayoutParams, instead of the bare cast that goneLeftBtn uses. goneLeftBtn only runs for type 1, so today a layout whose parent hands out plain params would only fail for type 1 bars. A bare cast in initView would make every bar fail, which is a behaviour change nobody asked for. With the check, a non-margin parent simply leaves the saved margin at 0. The restore path casts the same way goneLeftBtn does, and can only be reached after type 1 was applied, which already needed margin params.

The public entry point is an overload, setSearchBarBType(int type), next to the existing private no-argument method. The two signatures differ, so the construction path keeps its name and behaviour. If the new type equals the current one, it returns at once. That matters because calling it with 1 twice would otherwise restore the layout state and then apply type 1 again for no reason. Otherwise it updates the field first, so the watcher sees the new value immediately. If the old type was 1, it puts back the left image visibility and margin (with requestLayout, as goneLeftBtn does), the clear icon visibility, and the right label's text and colours. It then applies the new type: for 1 it reuses the same three helpers the constructor uses, so the two paths cannot diverge.

Switching into type 0 needs one more step. The watcher only reacts to changes, so after restoring the clear icon's layout visibility I call updateBarImageClear with the current text. This only happens when mSearchBarBTextViewIsInput is true, because only then does the bar maintain the icon at all. A read-only bar never installs the watcher, and the icon stays as the layout had it, exactly as in a bar built as type 0 from XML.

I also considered having the new method call the private no-argument setSearchBarBType after updating the field. But that method only knows how to apply type 1, and making it restore for type 0 would also run at construction. At construction it would then call setVisibility and setText on views the layout had already set. That would be harmless in most cases, but it is a change to the construction path that the task does not need. Keeping restoration inside the public setter leaves construction exactly as it is now.

Values other than 0 and 1 keep their current meaning of "no special behaviour". Going from 1 to, say, 2 restores the layout state and then does nothing more. Since the watcher ignores anything but 0, the clear icon simply stays at its restored layout visibility. Going from 0 to 2 changes nothing visible, and going from 2 to 0 only brings the clear icon in line with the text. I update the field's comment to say the attribute value can now be changed later through the setter, and I rewrite the private method's comment, since "changing the type later has no effect" stops being true.

A matching getSearchBarBType lets a screen check which style is in force, for example before deciding whether a right-label click means cancel or search. Existing callers only use the other setters and getters, and none of them touches the type, so their behaviour is unchanged.

As an example, take a bar built as type 0, whose keyword box holds "a", and call setSearchBarBType(1). Today that call does not exist, and the bar keeps its left image, its layout margin and its layout label. With the change, the left image becomes GONE and the container's left margin becomes dip2px(16). The clear icon becomes INVISIBLE, and the right label reads "取消" in color_07132B. Further typing leaves the icon hidden, because the watcher now sees 1.

Calling setSearchBarBType(0) on that same bar, still holding "a", restores everything. The left image gets its saved visibility, the margin goes back to the saved leftMargin, and the right label regains its saved text and colours. The clear icon first gets its saved visibility and is then made VISIBLE by updateBarImageClear, because the text is not empty. With an empty box it would end up INVISIBLE instead. A bar declared as type 1 in XML and switched to 0 behaves the same way, because its saved values were taken before type 1 was applied.

A test should check several things. A type 0 to 1 to 0 round trip should leave the left image visibility, the container leftMargin, the right label text and the right label colours equal to their values right after inflation. Setting the same type twice should change nothing. Switching to 0 with text present should show the clear icon, and with an empty box should hide it. A read-only bar switched to 0 should keep the clear icon at its layout visibility. Finally, getSearchBarBType should report both the XML value and any later value that was set.

@@ -10,6 +10,7 @@
 package com.calrero.base.widget.searchbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,9 +50,20 @@
     private ImageView mSearchLeftImg;
     /**
      * Only 0 and 1 change behaviour. Any other value leaves the layout as inflated, and the text
-     * watcher then never updates the clear icon.
+     * watcher then never updates the clear icon. Read from the layout attribute and changeable
+     * later through setSearchBarBType(int).
      */
     private int mSearchBarBType;//默认0
+
+    /**
+     * What the layout gave the views that type 1 changes, saved right after inflation so that
+     * leaving type 1 can put them back.
+     */
+    private int mOriginalLeftImgVisibility;
+    private int mOriginalClearVisibility;
+    private int mOriginalLeftMargin;
+    private CharSequence mOriginalRightText;
+    private ColorStateList mOriginalRightTextColors;
     public LPSearchBarB(Context context) {
         this(context, null);
     }
@@ -96,6 +108,16 @@
         // goneLeftBtn casts this view's layout params to MarginLayoutParams, so its parent in the
         // layout must supply margin-capable params.
         llSearchbar = view.findViewById(R.id.ll_searchbar);
+
+        // Saved before the type is applied, so a bar declared as type 1 still keeps the layout's
+        // own values.
+        mOriginalLeftImgVisibility = mSearchLeftImg.getVisibility();
+        mOriginalClearVisibility = mSearchBarImageClear.getVisibility();
+        mOriginalRightText = mSearchBarRightTv.getText();
+        mOriginalRightTextColors = mSearchBarRightTv.getTextColors();
+        if (llSearchbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mOriginalLeftMargin = ((ViewGroup.MarginLayoutParams) llSearchbar.getLayoutParams()).leftMargin;
+        }
     }
 
     private void initListener() {
@@ -116,6 +138,13 @@
 
     public View getViewDivider() {
         return mViewDivider;
+    }
+
+    /**
+     * The type in force, from the layout attribute or the last setSearchBarBType(int) call.
+     */
+    public int getSearchBarBType() {
+        return mSearchBarBType;
     }
 
 
@@ -179,10 +208,39 @@
     }
 
     /**
+     * Switches the bar's type after construction, with the same effect as the layout attribute.
+     * Leaving type 1 restores the left image, the bar container's left margin, the clear icon and
+     * the right label's text and colours as the layout had them. Setting the current type again
+     * does nothing.
+     */
+    public void setSearchBarBType(int type) {
+        if (mSearchBarBType == type) {
+            return;
+        }
+        int oldType = mSearchBarBType;
+        // Updated first so the text watcher follows the new type at once.
+        mSearchBarBType = type;
+        if (oldType == 1) {
+            restoreLeftBtn();
+            restoreRightClearBtn();
+            restoreRightText();
+        }
+        if (type == 1) {
+            goneLeftBtn();
+            goneRightClearBtn();
+            updateRightText();
+        } else if (type == 0 && mSearchBarBTextViewIsInput) {
+            // The watcher only reacts to changes, so the icon is brought in line with the text
+            // already in the box.
+            updateBarImageClear(mSearchBarKeywordEdt.getText());
+        }
+    }
+
+    /**
      * b的type类型为1时 隐藏左边按钮和清除按钮，右边文字改为取消
      */
     private void setSearchBarBType(){
-        // Applied once at construction; changing the type later has no effect on these views.
+        // Applied at construction; later changes go through setSearchBarBType(int).
         if(mSearchBarBType==1){
             goneLeftBtn();
             goneRightClearBtn();
@@ -258,6 +316,16 @@
         params.leftMargin= LPTitleBar.dip2px(16);
         llSearchbar.requestLayout();
     }
+    /**
+     * 恢复左边按钮
+     */
+    private void restoreLeftBtn(){
+        mSearchLeftImg.setVisibility(mOriginalLeftImgVisibility);
+        // Only reached after goneLeftBtn has run, which already needed margin-capable params.
+        ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams)llSearchbar.getLayoutParams();
+        params.leftMargin= mOriginalLeftMargin;
+        llSearchbar.requestLayout();
+    }
     private void goneRightClearBtn(){
         // INVISIBLE rather than GONE keeps the icon's space in the row.
         mSearchBarImageClear.setVisibility(INVISIBLE);
@@ -269,4 +337,12 @@
         mSearchBarRightTv.setText("取消");
        mSearchBarRightTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_07132B));
     }
+    private void restoreRightClearBtn(){
+        mSearchBarImageClear.setVisibility(mOriginalClearVisibility);
+    }
+    private void restoreRightText(){
+        // Puts back the layout's own label and colour states replaced by updateRightText.
+        mSearchBarRightTv.setText(mOriginalRightText);
+        mSearchBarRightTv.setTextColor(mOriginalRightTextColors);
+    }
 }
